When the group picker opens with an earlier choice already checked and the user taps "确定" without touching the list, the caller gets the right group id but the placeholder name "无名群组" and a joined flag of false. A choice made on the screen is also lost when the system recreates it.

Confirming should return the real name and joined flag of the selected group, and the selection, including a cleared one, should survive recreation. If the earlier choice is not among the loaded groups, confirming should close the screen as cancelled, so the caller keeps what it had.

The selection lives in three separate fields: selectedGroupId, selectedGroupName and selectedGroupJoined. They start as -1, "无名群组" and false. The click handler writes all three when a row is chosen, but onCreate writes only the first, from the key_group_id int extra. From then until the first tap, the id describes a real group while the name and the flag describe nothing.

The confirm branch does not notice this. It checks only whether selectedGroupId is -1, and in every other case it puts all three values into the result with RESULT_OK. The name is a perfectly valid string and the flag a perfectly valid boolean, so the receiving screen has no way to tell that they were never filled in.

Take an opener that passes 7 as key_group_id, and suppose the list holds a group with id "7", name "Cooking" and mJoined 1. The row is drawn checked, because its parsed id equals selectedGroupId. The user agrees with it and taps "确定". Under the present lines the result is "7", "无名群组" and false. Under the new lines it is "7", "Cooking" and true.

The second weakness has the same root. Nothing in onCreate reads savedInstanceState for the selection; it always goes back to the launching intent. If the intent carries no id, the user taps group 7 and the activity is then recreated, selectedGroupId is -1 again and confirming only shows the toast. The reverse is just as wrong: an opener passes 5, the user clears it, and recreation brings 5 back.

I want one value instead of three loose fields, so that an id cannot travel with somebody else's name. GroupSelection is a small immutable class holding the id, the name, the joined flag and whether those details are actually known. It is built from nothing, from a bare id, from a ForumGroupData row, or from saved state. Replacing the whole object on each tap means there is no half-updated state to reason about. Today's clear branch, for instance, resets the id and the name but leaves the joined flag behind, which is harmless only because the next selection overwrites it.

The explicit detailsKnown flag matters more than it may seem. I could treat a null name as "not known yet", but a row could conceivably arrive without a name, and the present handler would pass that name on as it is. With a separate flag, a group picked from a row is always complete, whatever its name contains, and only an id taken from the intent is incomplete.

For filling in the missing details I considered having getView do it when it binds the matching row. That ties correctness to scrolling: a group that is loaded but sits below the fold would never be bound, and confirming would still fail. Asking the adapter for the group at the moment the details are needed covers every row it holds. So the activity keeps a reference to the adapter it creates, and findGroup walks the rows by getCount and getGroupData.

findGroup has to skip rows whose clientType is 1. Those are text placeholders rather than groups, so their mGroupId is probably empty, and I don't want a parsed fallback number to match a selection by accident. For the real rows it parses mGroupId with DisplayUtils.parseInt, exactly as the row binding does, so the group that is found is the one whose checkbox is drawn checked.

Another route would be to let openers pass the name and the flag along with the id. That pushes the burden onto every caller and trusts possibly stale values, when the list itself carries the current ones. The incoming extra therefore stays a single int, and the outgoing extras keep their keys and types, including the id going back as a String under key_group_id.

One case remains: the earlier choice may not be found at all, because the user confirms before the rows arrive or because the group is not among the rows loaded so far. Returning RESULT_OK with a made-up name is the very fault I am fixing, and leaving the name out could surprise a caller that expects a string. Blocking with a toast could trap the user if the group never turns up. The user has changed nothing at that point, so finishing with RESULT_CANCELED is honest: it looks to the caller like leaving with the back button, which it presumably handles already, and it keeps what it had. This is a visible difference and the task states it.

For recreation, onSaveInstanceState first tries to complete the selection and then writes all four values into the bundle. Completing it there is worthwhile, because after recreation the list has to be loaded again and the matching row may not be present for a while. In onCreate the saved state wins over the intent whenever there is one, which also keeps a cleared selection cleared. I declare the override public, as the onCreate beside it is, so it compiles whichever visibility the base activity gives it. I also set the selection before pageRequest, so that it is in place before any row can be delivered.

The click handler gets simpler. It asks whether the current selection holds this row's id and then either clears it or takes the row. Today it reads checkBox.isChecked() and sets the checkbox by hand, although the notifyDataSetChanged call that follows redraws the list from the selection anyway. With the selection as the only source, 5 selected and a tap on 7 gives 7, and a second tap on 7 gives nothing selected, as before. The comment there names selectedGroupId, so it has to be reworded, as do the class comment that speaks of three fields and the adapter comment that speaks of selection fields.

The empty case must not move. An intent without the extra still yields -1, isEmpty is then true, and confirming shows "请选择一个群组" and leaves the screen open. completeSelection returns early for an empty selection, so it never searches the rows for -1, and it tolerates the adapter not having been created yet.

A test should pin four outcomes. Opening with 7 and confirming after a page containing group 7 returns that group's name and flag. Opening with 7 and confirming with no such row finishes with RESULT_CANCELED. Selecting 7 by tap, recreating and confirming at once returns 7 with its details even before any row is back. Opening with 5, clearing it and recreating leaves nothing selected, so confirming only shows the toast. A placeholder row placed ahead of the matching group would be a useful addition to the first case, since it exercises the skip in findGroup.

@@ -2,9 +2,11 @@
  * Screen for picking which forum group a post goes to. ForumPostGroupRequest loads the groups into
  * a pull-to-refresh list that GroupListAdapter renders. Placeholder rows (clientType 1) show plain
  * text; every other row has a checkbox and can be chosen only when its group allows publishing.
- * The selection is kept in three fields shared with the click handlers. When the "确定" menu item is
- * tapped with a group selected, the group's id, name and joined flag are returned through
- * setResult, and the screen finishes.
+ * The selection is kept as one GroupSelection value shared with the click handlers, and it survives
+ * recreation of the screen. When the "确定" menu item is tapped with a group selected, the group's
+ * id, name and joined flag are returned through setResult, and the screen finishes. An earlier
+ * choice passed in by id gets its name and joined flag from the loaded rows; if no row matches, the
+ * screen finishes as cancelled.
  */
 package com.valsaro.minebex.forum.sendpost.activity;
 
@@ -49,19 +51,14 @@
     private final int pageType = 1;
 
     /**
-     * -1 means nothing is selected. It is seeded from the key_group_id int extra so an earlier
-     * choice shows checked.
-     */
-    private int selectedGroupId = -1;
-    /**
-     * Placeholder name, restored whenever the selection is cleared.
-     */
-    private String selectedGroupName = "无名群组";
-    /**
-     * Meaningful only while selectedGroupId is not -1; every selection sets it from the group's
-     * mJoined.
-     */
-    private boolean selectedGroupJoined = false;
+     * Never null. It is seeded from the key_group_id int extra so an earlier choice shows checked,
+     * or from the saved state when the screen is recreated.
+     */
+    private GroupSelection groupSelection = GroupSelection.none();
+    /**
+     * The adapter behind the list, kept so that the loaded groups can be searched by id.
+     */
+    private GroupListAdapter groupListAdapter;
 
     @Override
     protected ViewStrategy createViewStrategy() {
@@ -73,10 +70,24 @@
         useToolBarHelper(true);
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("选择群组");
+        if (savedInstanceState != null) {
+            // The saved selection wins over the intent, even when the user has cleared it.
+            groupSelection = GroupSelection.restore(savedInstanceState);
+        } else {
+            // key_group_id comes in as an int, but the result returns it as a String under the
+            // same key.
+            groupSelection = GroupSelection.ofId(
+                    getIntent().getIntExtra("key_group_id", GroupSelection.NO_GROUP_ID));
+        }
         pageRequest();
-        // key_group_id comes in as an int, but the result below returns it as a String under the
-        // same key.
-        selectedGroupId = getIntent().getIntExtra("key_group_id", -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows have to be loaded again after recreation, so the details are looked up now.
+        completeSelection();
+        groupSelection.save(outState);
     }
 
     @Override
@@ -92,19 +103,7 @@
         boolean retValue = true;
         switch (item.getItemId()) {
             case 1:
-                // With no selection, the screen stays open and only a toast is shown. With a
-                // selection, for example id 7, the result carries "7", its name and joined flag
-                // with RESULT_OK.
-                if (selectedGroupId == -1) {
-                    BridgeToastHelper.showToast("请选择一个群组");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("key_group_id", String.valueOf(selectedGroupId));
-                    intent.putExtra("key_group_name", selectedGroupName);
-                    intent.putExtra("key_group_join", selectedGroupJoined);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmSelection();
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -117,6 +116,40 @@
     }
 
     /**
+     * With no selection, the screen stays open and only a toast is shown. With a selection, for
+     * example id 7, the result carries "7", its name and joined flag with RESULT_OK. An earlier
+     * choice whose group is not among the loaded rows is unchanged, so the screen finishes with
+     * RESULT_CANCELED and the caller keeps what it had.
+     */
+    private void confirmSelection() {
+        if (groupSelection.isEmpty()) {
+            BridgeToastHelper.showToast("请选择一个群组");
+            return;
+        }
+        completeSelection();
+        if (groupSelection.hasDetails()) {
+            setResult(RESULT_OK, groupSelection.toResult());
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * Fills in the name and joined flag of a selection that is known only by its id, if its group
+     * has been loaded.
+     */
+    private void completeSelection() {
+        if (groupSelection.isEmpty() || groupSelection.hasDetails() || groupListAdapter == null) {
+            return;
+        }
+        ForumGroupData group = groupListAdapter.findGroup(groupSelection.groupId);
+        if (group != null) {
+            groupSelection = GroupSelection.of(group);
+        }
+    }
+
+    /**
      * Builds the list frame: the adapter starts with an empty list, and rows come from
      * ForumPostGroupRequest pages.
      */
@@ -133,7 +166,8 @@
             }
 
             protected BridgeAnalyseListAdapter<ForumGroupData> createAdapter() {
-                return new GroupListAdapter(ForumPostGroupActivity.this, new ArrayList<ForumGroupData>());
+                groupListAdapter = new GroupListAdapter(ForumPostGroupActivity.this, new ArrayList<ForumGroupData>());
+                return groupListAdapter;
             }
 
             protected BridgeBaseFrameRequest<ForumPostGroupReqResult> buildRequest() {
@@ -143,7 +177,7 @@
     }
 
     /**
-     * Each row is drawn from the activity's selection fields, and every click redraws the whole
+     * Each row is drawn from the activity's groupSelection, and every click redraws the whole
      * list so that only one checkbox stays checked.
      */
     private class GroupListAdapter extends BridgeAnalyseListAdapter<ForumGroupData> {
@@ -186,23 +220,17 @@
                 final int groupId = DisplayUtils.parseInt(data.mGroupId);
                 // The checkbox reflects the shared selection rather than its own state, so a
                 // redraw unchecks the previously chosen row.
-                checkBox.setChecked(groupId == selectedGroupId);
+                checkBox.setChecked(groupSelection.holds(groupId));
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the checked row clears the selection. Tapping any other row
-                        // selects it. Example: with 5 selected, tapping group 7 sets
-                        // selectedGroupId to 7, and notifyDataSetChanged redraws group 5
-                        // unchecked.
-                        if (checkBox.isChecked()) {
-                            selectedGroupId = -1;
-                            selectedGroupName = "无名群组";
-                            checkBox.setChecked(false);
+                        // Tapping the selected row clears the selection. Tapping any other row
+                        // selects it. Example: with 5 selected, tapping group 7 replaces the
+                        // selection with 7, and notifyDataSetChanged redraws group 5 unchecked.
+                        if (groupSelection.holds(groupId)) {
+                            groupSelection = GroupSelection.none();
                         } else {
-                            selectedGroupId = groupId;
-                            selectedGroupName = data.mGroupName;
-                            selectedGroupJoined = data.mJoined == 1 ? true : false;
-                            checkBox.setChecked(true);
+                            groupSelection = GroupSelection.of(data);
                         }
                         notifyDataSetChanged();
                     }
@@ -233,6 +261,20 @@
             return 3;
         }
 
+        /**
+         * Returns the loaded group with the given id, or null when no row holds it. Placeholder
+         * rows are not groups and never match.
+         */
+        public ForumGroupData findGroup(int groupId) {
+            for (int i = 0; i < getCount(); i++) {
+                ForumGroupData group = getGroupData(i);
+                if (group.clientType != 1 && DisplayUtils.parseInt(group.mGroupId) == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public ForumGroupData getGroupData(int position) {
             return mData.get(position);
         }
@@ -243,4 +285,77 @@
             return mData == null ? 0 : mData.size();
         }
     }
+
+    /**
+     * The chosen group as one immutable value, so that an id never travels with a name or joined
+     * flag that is not its own. A selection made from a bare id has no details yet.
+     */
+    private static class GroupSelection {
+        /**
+         * Means nothing is selected.
+         */
+        static final int NO_GROUP_ID = -1;
+
+        private static final String STATE_ID = "state_group_id";
+        private static final String STATE_NAME = "state_group_name";
+        private static final String STATE_JOINED = "state_group_joined";
+        private static final String STATE_DETAILS_KNOWN = "state_group_details_known";
+
+        final int groupId;
+        private final String groupName;
+        private final boolean joined;
+        private final boolean detailsKnown;
+
+        private GroupSelection(int groupId, String groupName, boolean joined, boolean detailsKnown) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.joined = joined;
+            this.detailsKnown = detailsKnown;
+        }
+
+        static GroupSelection none() {
+            return ofId(NO_GROUP_ID);
+        }
+
+        static GroupSelection ofId(int groupId) {
+            return new GroupSelection(groupId, null, false, false);
+        }
+
+        static GroupSelection of(ForumGroupData group) {
+            return new GroupSelection(DisplayUtils.parseInt(group.mGroupId), group.mGroupName,
+                    group.mJoined == 1, true);
+        }
+
+        static GroupSelection restore(Bundle state) {
+            return new GroupSelection(state.getInt(STATE_ID, NO_GROUP_ID), state.getString(STATE_NAME),
+                    state.getBoolean(STATE_JOINED), state.getBoolean(STATE_DETAILS_KNOWN));
+        }
+
+        void save(Bundle state) {
+            state.putInt(STATE_ID, groupId);
+            state.putString(STATE_NAME, groupName);
+            state.putBoolean(STATE_JOINED, joined);
+            state.putBoolean(STATE_DETAILS_KNOWN, detailsKnown);
+        }
+
+        boolean isEmpty() {
+            return groupId == NO_GROUP_ID;
+        }
+
+        boolean holds(int otherGroupId) {
+            return groupId == otherGroupId;
+        }
+
+        boolean hasDetails() {
+            return detailsKnown;
+        }
+
+        Intent toResult() {
+            Intent intent = new Intent();
+            intent.putExtra("key_group_id", String.valueOf(groupId));
+            intent.putExtra("key_group_name", groupName);
+            intent.putExtra("key_group_join", joined);
+            return intent;
+        }
+    }
 }
